The health summary bean defines category and item codes, but nothing connects them to the data it holds. A category's health_type and a breakdown's health_number are plain strings. Every consumer has to compare labels or parse codes by hand, and has to know on its own which item belongs to which category, for example that systolic pressure sits under blood pressure. I would like the bean to turn those strings back into the matching constants. I would also like each item to know its category, and a caller to fetch a category or a single item breakdown directly. That keeps the mapping in one place instead of in every screen and parser.

Today the bean has two independent halves. The enums HealthType and HealthNumber each carry an int code and a Chinese label, with getters and setters. The data classes, HealthSummaryItem and its inner HealthSummarySubItem, hold health_type and health_number as bare Strings. The header comment says this plainly: nothing links the enums to those two fields. The enums therefore document the codes but cannot be used to read the data.

The processor already works around this. It walks bean.list and compares each item's health_type to type.getName(), so health_type evidently holds the label. For health_number, the field comment says 9 is the total, and HealthNumber.TOTAL carries code 9, so that field most likely holds the numeric code as text. Nothing in the bean turns "9" into TOTAL. Nothing says that SYSTOLIC and DIASTOLIC belong under BP, or the two blood sugar readings under BS. A consumer that wants the fasting blood sugar breakdown has to know its code, pick the right category by label, and then scan that category's list, parsing strings as it goes.

The feature I want has three parts. First, static lookups on both enums go from a code or a label back to a constant. Second, each HealthNumber constant knows the HealthType it belongs to. Third, the data classes resolve their own string fields and find children by constant. The bean gets a way to find a category by HealthType, and a way to find an item breakdown by HealthNumber directly. The second way goes through the item's category, so the caller does not need to know the grouping.

For the enum lookups, I could build a static map keyed by code or label. I won't, because the enums expose setValue and setName. The existing comment warns that these change the shared constant for the whole process, so a map built at class load would go stale after any setter call. A linear scan over values() that compares getValue() and getName() at call time is always consistent with the current state. With five and fifteen constants, the cost is negligible. I will extend the setter comment to say that the lookups see the current values.

For the category of each item, I add a third constructor argument to HealthNumber and a getHealthType() getter. I make that field final and give it no setter, because the grouping is structural rather than a display value. The mapping follows the labels. RICE through WATER, plus TOTAL ("摄入总量", total intake), go to FOOD. SPORT goes to SPORT, SLEEP to SLEEP, SYSTOLIC and DIASTOLIC to BP, and LIMOSISBS and BELLYFUL to BS. Inside HealthNumber the constant arguments have to say HealthType.SPORT and HealthType.SLEEP in qualified form, because HealthNumber has constants of the same simple names. Codes and labels stay exactly as they are, so nothing that reads getValue() or getName() changes.

The resolving methods on the data classes are named resolveHealthType and resolveHealthNumber rather than getHealthType and getHealthNumber. The processor reads JSON through what is probably Gson, which works on fields and ignores methods. Still, a bean-style getter on a class with public fields invites some other serializer to emit a phantom property, so a non-getter name avoids that. These methods also do real work and can return null, which a get-prefixed name would hide.

resolveHealthNumber returns null for a null field. Otherwise it trims the string, parses it with Integer.parseInt, and passes the result to HealthNumber.fromValue. A NumberFormatException yields null rather than propagating, because a summary with one odd entry should still render. So " 9 " and "09" both give TOTAL, "16" gives null because no constant carries 16, and "abc" gives null. I add isTotal() as a small convenience, since the total row is what the field comment singles out.

resolveHealthType first tries HealthType.fromName on the raw string, because the processor's comparison shows labels are what lands there. If no label matches, it falls back to parsing the string as a numeric code. That probably never happens with current data, but it costs little, and it makes "4" and "血压" both resolve to BP. A null field gives null.

HealthSummaryItem.findSubItem(number) scans the item's list and returns the first sub item whose resolveHealthNumber() is that constant. It returns null for a null argument, a null list, or no match. I skip null entries in the list. The bean's findItem(type) does the same over the categories, comparing resolveHealthType() to the given constant. This matches the processor's own label comparison, so both find the same item.

The bean-level findSubItem(number) is where the new grouping pays off. It asks number.getHealthType() for the category, finds that category with findItem, and delegates to the item's findSubItem. The return type is HealthSummaryItem.HealthSummarySubItem, written in qualified form from the outer class. If the category is absent, the result is null. The method looks only inside the category the constant belongs to. So a SYSTOLIC row filed under the wrong category is not found, which I think is correct for a lookup that promises grouping-aware access.

Take a bean whose list holds one item with health_type "血压" and two sub items with health_number "12" and "13". Today the only way to reach the systolic row is to loop, compare "血压" by hand, loop again, and compare "12" by hand. Afterwards, bean.findItem(HealthType.BP) returns that item, and bean.findSubItem(HealthNumber.SYSTOLIC) returns the "12" row. bean.findSubItem(HealthNumber.LIMOSISBS) returns null, because findItem(BS) finds no category. On the first sub item, resolveHealthNumber() gives SYSTOLIC, and isTotal() is false.

For a food item with a sub item whose health_number is "9", isTotal() is true and HealthNumber.TOTAL.getHealthType() is FOOD. bean.findSubItem(HealthNumber.TOTAL) therefore finds that row through the food category. HealthType.fromValue(6) and HealthNumber.fromValue(0) both return null, and fromName(null) returns null without throwing.

Nothing the existing code relies on changes. The public fields, their types and their initial empty lists stay. The enum codes, labels and setters stay. The inner classes keep their nesting, so serialization and serialVersionUID are untouched, and no new field is serialized on the data classes. The new field on HealthNumber lives in an enum, which Java serializes by name. The processor's label comparison and the list view's iteration over bean.list keep working as they do now. The header comment has to be rewritten, because its claim that nothing links the enums to the fields becomes false. I also drop the word "fixed" there, because the setters make the codes changeable.

A test should pin down several things: round trips through fromValue and fromName for every constant of both enums, and null for unknown codes and labels. It should check that every HealthNumber has a non-null category and that the exact grouping matches the list above. It should check resolveHealthNumber on " 9 ", "09", "16", "abc" and null, and resolveHealthType on a label, a numeric code and null. Finally, it should check that a lookup reflects a setValue call made beforehand, and restore the value afterwards, since the constants are shared.

@@ -1,9 +1,10 @@
 /*
  * Holds a health statistics summary: a list of categories plus a guide text and a score. Each
  * category has per-item breakdowns with five proportion values and a list of intervention texts.
- * Two enums give fixed numeric codes and labels for five categories and fifteen items, but nothing
- * here links them to the string fields health_type and health_number. Every list starts empty
- * rather than null.
+ * Two enums give numeric codes and labels for five categories and fifteen items; each item code
+ * also names the category it belongs to. Static lookups turn a code or label back into a constant,
+ * the string fields health_type and health_number can be resolved to those constants, and a
+ * category or item breakdown can be found by constant. Every list starts empty rather than null.
  */
 package com.welvator.hcc.bean;
 
@@ -57,8 +58,38 @@
 		}
 
 		/**
+		 * Returns the constant whose current code equals value, or null if none does. For example,
+		 * fromValue(4) returns BP and fromValue(6) returns null.
+		 */
+		public static HealthType fromValue(final int value) {
+			for (final HealthType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose current label equals name, or null if name is null or no label
+		 * matches. For example, fromName("血压") returns BP.
+		 */
+		public static HealthType fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			for (final HealthType type : values()) {
+				if (name.equals(type.getName())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Each enum constant is a single shared instance. Calling setValue or setName therefore
-		 * changes that constant's code or label for all code in the process.
+		 * changes that constant's code or label for all code in the process, including what
+		 * fromValue and fromName match, since they compare against the current values.
 		 */
 		public void setValue(final int value) {
 			this.value = value;
@@ -79,30 +110,70 @@
 	public static enum HealthNumber {
 		/**
 		 * Codes run from 1 to 15 in declaration order. TOTAL is 9, the same code that
-		 * health_number's field comment names as the total.
-		 */
-		RICE(1, "谷类"),
-		VEGETABLES(2, "蔬菜"),
-		MEF(3, "肉蛋鱼类"),
-		MILKPEA(4, "乳豆类"),
-		FRUIT(5, "水果"),
-		GREASE(6, "油脂"),
-		SALT(7, "盐"),
-		WATER(8, "水"),
-		TOTAL(9, "摄入总量"),
-		SPORT(10, "运动"),
-		SLEEP(11, "睡眠"),
-		SYSTOLIC(12, "收缩压"),
-		DIASTOLIC(13, "舒张压"),
-		LIMOSISBS(14, "空腹血糖"),
-		BELLYFUL(15, "餐后血糖");
+		 * health_number's field comment names as the total. Each item also names its category:
+		 * the eight food items and TOTAL belong to FOOD, SPORT to SPORT, SLEEP to SLEEP, the two
+		 * pressures to BP and the two blood sugars to BS.
+		 */
+		RICE(1, "谷类", HealthType.FOOD),
+		VEGETABLES(2, "蔬菜", HealthType.FOOD),
+		MEF(3, "肉蛋鱼类", HealthType.FOOD),
+		MILKPEA(4, "乳豆类", HealthType.FOOD),
+		FRUIT(5, "水果", HealthType.FOOD),
+		GREASE(6, "油脂", HealthType.FOOD),
+		SALT(7, "盐", HealthType.FOOD),
+		WATER(8, "水", HealthType.FOOD),
+		TOTAL(9, "摄入总量", HealthType.FOOD),
+		SPORT(10, "运动", HealthType.SPORT),
+		SLEEP(11, "睡眠", HealthType.SLEEP),
+		SYSTOLIC(12, "收缩压", HealthType.BP),
+		DIASTOLIC(13, "舒张压", HealthType.BP),
+		LIMOSISBS(14, "空腹血糖", HealthType.BS),
+		BELLYFUL(15, "餐后血糖", HealthType.BS);
 
 		private int value;
 		private String name;
-
-		HealthNumber(final int value, final String name) {
+		private final HealthType healthType;
+
+		HealthNumber(final int value, final String name, final HealthType healthType) {
 			this.value = value;
 			this.name = name;
+			this.healthType = healthType;
+		}
+
+		/**
+		 * Returns the category this item belongs to; never null.
+		 */
+		public HealthType getHealthType() {
+			return healthType;
+		}
+
+		/**
+		 * Returns the constant whose current code equals value, or null if none does. For example,
+		 * fromValue(9) returns TOTAL and fromValue(16) returns null.
+		 */
+		public static HealthNumber fromValue(final int value) {
+			for (final HealthNumber number : values()) {
+				if (number.getValue() == value) {
+					return number;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose current label equals name, or null if name is null or no label
+		 * matches.
+		 */
+		public static HealthNumber fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			for (final HealthNumber number : values()) {
+				if (name.equals(number.getName())) {
+					return number;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -160,6 +231,29 @@
 			/** 【高于正常波动范围】 */
 			public double offset_high;
 
+			/**
+			 * Resolves health_number to its constant. The field holds the numeric code as text, so
+			 * surrounding spaces are ignored and "9" gives TOTAL. Returns null if the field is null,
+			 * not a whole number, or a code no constant carries.
+			 */
+			public HealthNumber resolveHealthNumber() {
+				if (health_number == null) {
+					return null;
+				}
+				try {
+					return HealthNumber.fromValue(Integer.parseInt(health_number.trim()));
+				} catch (final NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * True if health_number resolves to TOTAL.
+			 */
+			public boolean isTotal() {
+				return resolveHealthNumber() == HealthNumber.TOTAL;
+			}
+
 		}
 
 		/** 【分类】 */
@@ -169,6 +263,41 @@
 		 */
 		public List<HealthSummarySubItem> list = new ArrayList<>();
 
+		/**
+		 * Resolves health_type to its constant, matching the label first and then, failing that,
+		 * the numeric code, so "血压" and "4" both give BP. Returns null if nothing matches.
+		 */
+		public HealthType resolveHealthType() {
+			if (health_type == null) {
+				return null;
+			}
+			final HealthType byName = HealthType.fromName(health_type);
+			if (byName != null) {
+				return byName;
+			}
+			try {
+				return HealthType.fromValue(Integer.parseInt(health_type.trim()));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the first breakdown in this category whose health_number resolves to number, or
+		 * null if number is null or no breakdown matches.
+		 */
+		public HealthSummarySubItem findSubItem(final HealthNumber number) {
+			if (number == null || list == null) {
+				return null;
+			}
+			for (final HealthSummarySubItem subItem : list) {
+				if (subItem != null && subItem.resolveHealthNumber() == number) {
+					return subItem;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/** 【健康数据分类统计】 */
@@ -180,4 +309,32 @@
 	/** 【健康指数】 */
 	public double life_score;
 
+	/**
+	 * Returns the first category whose health_type resolves to type, or null if type is null or no
+	 * category matches.
+	 */
+	public HealthSummaryItem findItem(final HealthType type) {
+		if (type == null || list == null) {
+			return null;
+		}
+		for (final HealthSummaryItem item : list) {
+			if (item != null && item.resolveHealthType() == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the breakdown for number, looked up in the category that number belongs to, or null
+	 * if number is null, that category is absent, or it holds no such breakdown.
+	 */
+	public HealthSummaryItem.HealthSummarySubItem findSubItem(final HealthNumber number) {
+		if (number == null) {
+			return null;
+		}
+		final HealthSummaryItem item = findItem(number.getHealthType());
+		return item == null ? null : item.findSubItem(number);
+	}
+
 }
